Tracing can be copied to a file given by the trace file name option, but that name can only be an ordinary file. If it names a directory, or ends with a path separator, opening the trace file fails and tracing falls back to the console. Every run also overwrites the previous trace.

Wanted: when the configured name designates a directory, each session writes to a new file inside it, named from the start time, and earlier traces are kept. Plain file names must behave exactly as they do today. Callers should be able to ask which file is currently being written.

The trace file is opened in `createDescryptor`. If `proxy.options.traceFilename` is set, the method builds a `File` from it and calls `mkdirs` on its parent. It then opens `new FileWriter(traceFile)` on the same string. If that throws an `IOException`, it logs "impossible to create trace file :" followed by the name. The `TracePrintStream` then gets whatever `writer` holds, and the decoder keeps printing to `System.out`. The name is always treated as the file itself, with no other reading of it.

This breaks in an easy case. Say a user wants traces collected in a folder and sets the option to "traces/", or to "logs" where logs already exists as a directory. For "logs", `new File("logs").getParentFile()` is null, so nothing is created. `new FileWriter("logs")` then throws because the path is a directory, and the trace never reaches disk. For "traces/", the `File` constructor normalises the path to "traces", so its parent is null too. Opening "traces/" for writing fails as well, probably with an error saying the path is a directory. In both cases the only sign is the info line, and the file copy is lost.

There is a second, quieter gap. A plain file name is opened with the overwriting `FileWriter` constructor, so each session wipes the previous trace. Someone who wants to keep a history has to change the option between runs. The directory form solves both problems: a directory target means "put a fresh file in here".

I want a small rule that leaves existing setups alone. A name that does not end with a separator and does not name an existing directory is passed to `FileWriter` exactly as before. Any other name is treated as a directory, and a file called "trace-" plus a timestamp in the pattern yyyyMMdd-HHmmss plus ".txt" is created inside it. For example, a session started at 14:03:07 on 5 March 2024 with the option set to "traces/" would write to "traces/trace-20240305-140307.txt". Today it writes nothing.

I considered a few other ways. One is a placeholder token in the file name, such as a percent sequence replaced by the date. That would change the meaning of existing names that happen to contain that sequence, and users would have to learn a syntax. Another is rotating the old file to numbered backups, but that needs a new setting for how many to keep. The options object is defined elsewhere, and this feature should not need a new option. Directory detection needs no new configuration. It also gives a meaning to names that simply fail today.

Detection checks the last character against both `File.separatorChar` and '/'. On Windows a user can still write "traces/" and have it treated as a directory. If the last character is not a separator, it falls back to `new File(name).isDirectory()`. An empty name is explicitly not a directory. That keeps its current behaviour, where `FileWriter` fails on it and the console-only path is taken. A trailing-separator name whose directory does not exist yet still works. The generated file's parent is that directory, and the existing `parent.mkdirs()` call creates it before the writer opens the file.

The timestamp only has one-second resolution, so two sessions started in the same second would pick the same name. The second would silently overwrite the first, which is the exact problem this feature is meant to fix. So the resolver checks whether the candidate exists. If it does, it tries "-1", "-2" and so on before the extension, and stops after a fixed number of variants, 100. If every variant is taken, which would be pathological, the last candidate is used and overwritten. That matches today's overwrite behaviour instead of failing. The existence check and the open are not atomic. Two processes racing within the same second could still collide. I accept that for a trace file and say nothing stronger in the documentation.

The resolver returns a string, not a `File`. For plain names it returns the configured string itself, so `FileWriter` receives the same argument as today, and the "current trace file:" and "impossible to create trace file :" messages print the same text. Had I always gone through `File.getPath()`, a name like "a//b.txt" would show up normalised in the logs. That would be a visible change for no benefit. For directory targets the messages print the generated path, which is what the user needs to find the trace.

Once a dated name is generated, the user cannot predict it, so the generated name has to be reachable. The log line already carries it, but code that drives the proxy may want it too, for example to open the trace after a run. I therefore keep the `File` actually opened in a private field and expose it through a public getter. The field is set only after `new FileWriter(...)` succeeds. It is cleared in the failure branch and when no trace file is configured, so the getter returns null whenever tracing goes only to the console. The field is written before the decoder thread starts and only read afterwards. There is no concurrent writer to worry about.

A few comments need to follow. The class header says the decoder prints "to that file" when a name is configured. It should now say that a directory name yields a new dated file inside it. The comment in `createDescryptor` about creating missing parent directories gains a sentence about the resolution step. The comment in the catch block still holds, because `writer` is still left unassigned on failure. `getTraceStream` needs no change. It caches the stream once a decoder exists, so the trace file is resolved once per provider, and later calls keep writing to the same dated file.

The imports grow by `java.text.SimpleDateFormat` and `java.util.Date`, both in the standard library. The formatter is created on each call instead of being shared, since `SimpleDateFormat` is not thread-safe and the call happens at most a handful of times. The prefix, suffix, pattern and variant limit are private constants. Nothing outside needs them, and keeping them private avoids widening the class's surface beyond the one getter.

Nothing changes for a caller that constructs the provider with a proxy, as the trace decrypter proxy does. The constructor, `getLineAt`, `getThreadNameForId` and `getTraceStream` keep their signatures and results. Only the interpretation of directory-like trace names and the new getter are added.

A test should pin down several cases. A plain file name is opened unchanged and reported unchanged by the getter. An existing directory name produces a file inside it matching trace-yyyyMMdd-HHmmss.txt. A trailing-separator name for a missing directory creates the directory. Pre-creating the file for the current second makes the next session pick the "-1" variant. An unwritable target leaves the getter returning null while the console output still works. An empty name should also stay on the console-only path.

@@ -2,9 +2,10 @@
  * Supplies the tracer's output stream and answers the source-line and thread-name lookups made by
  * the decoder. The first call to getTraceStream builds a pipe. Bytes written into its PrintStream
  * end are read by a TraceDescryptor running on its own thread. That decoder prints through a
- * TracePrintStream to System.out and, when a trace file name is configured, to that file. Line
- * lookups go through the image's composite static linker, with a per-feature linker as the
- * fallback.
+ * TracePrintStream to System.out and, when a trace file name is configured, to that file. A trace
+ * file name that ends with a separator or names an existing directory gets a new dated file
+ * inside that directory, so that earlier traces are kept. Line lookups go through the image's
+ * composite static linker, with a per-feature linker as the fallback.
  */
 package com.fenreren.proxy.C;
 
@@ -26,12 +27,39 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TraceStreamProvider extends AbstractTracer implements LineDescryptor {
 
    public TraceStreamProvider(AbstractProxy proxy) {
       super(proxy);
    }
+
+   /**
+    * Prefix of the trace files generated when the trace file name designates a directory.
+    */
+   private final static String TRACE_FILE_PREFIX = "trace-"; //$NON-NLS-1$
+
+   /**
+    * Extension of the trace files generated when the trace file name designates a directory.
+    */
+   private final static String TRACE_FILE_SUFFIX = ".txt"; //$NON-NLS-1$
+
+   /**
+    * Date pattern used to name the trace files generated in a trace directory.
+    */
+   private final static String TRACE_FILE_DATE_PATTERN = "yyyyMMdd-HHmmss"; //$NON-NLS-1$
+
+   /**
+    * Maximum number of numbered variants tried when a generated trace file name is already used.
+    */
+   private final static int MAX_TRACE_FILE_VARIANTS = 100;
+
+   /**
+    * The file the trace is currently copied to, or null when tracing goes only to the console.
+    */
+   private File currentTraceFile;
 
    /*
     * tracing
@@ -122,6 +150,16 @@
       }
    }
 
+   /**
+    * Returns the file the decoder currently copies the trace to. When the configured trace file
+    * name designates a directory, this is the dated file generated inside it.
+    * 
+    * @return the trace file, or null if no trace file is configured or it could not be opened
+    */
+   public File getCurrentTraceFile() {
+      return currentTraceFile;
+   }
+
    public OutputStream getTraceStream() {
 
       // Once a decoder is running, later calls reuse the same stream.
@@ -152,7 +190,10 @@
 
       String traceFile = proxy.options.traceFilename;
       if (traceFile != null) {
-         // Missing parent directories are created first so that FileWriter can open the path.
+         // A name that designates a directory is replaced by a new dated file inside it; any other
+         // name is kept as given. Missing parent directories are created first so that FileWriter
+         // can open the path.
+         traceFile = resolveTraceFileName(traceFile);
          File file = new File(traceFile);
          File parent = file.getParentFile();
          if (parent != null) {
@@ -160,14 +201,17 @@
          }
          try {
             writer = new FileWriter(traceFile);
+            currentTraceFile = file;
             Log.info("current trace file:" + traceFile); //$NON-NLS-1$
          } catch (IOException e2) {
             // On failure this branch leaves writer unassigned, and tracing still goes to the
             // console.
+            currentTraceFile = null;
             VMThread.info("impossible to create trace file :" + traceFile); //$NON-NLS-1$
          }
       } else {
          writer = null;
+         currentTraceFile = null;
       }
 
       // TracePrintStream sends each line to System.out and copies every byte to writer whenever
@@ -190,4 +234,45 @@
       return desc;
    }
 
+   /**
+    * Returns the name of the file the trace is written to. A name that ends with a file separator
+    * or that designates an existing directory gets a new file named "trace-yyyyMMdd-HHmmss.txt"
+    * inside that directory, with a "-1", "-2"... suffix before the extension when that name is
+    * already taken. If every variant is taken, the last one is reused. Any other name is returned
+    * unchanged.
+    * 
+    * @param traceFile the configured trace file name
+    * @return the name of the file to open
+    */
+   private String resolveTraceFileName(String traceFile) {
+      if (!isDirectoryName(traceFile)) {
+         return traceFile;
+      }
+      File dir = new File(traceFile);
+      String stamp = new SimpleDateFormat(TRACE_FILE_DATE_PATTERN).format(new Date());
+      File candidate = new File(dir, TRACE_FILE_PREFIX + stamp + TRACE_FILE_SUFFIX);
+      for (int i = 1; candidate.exists() && i <= MAX_TRACE_FILE_VARIANTS; i++) {
+         candidate = new File(dir, TRACE_FILE_PREFIX + stamp + "-" + i + TRACE_FILE_SUFFIX); //$NON-NLS-1$
+      }
+      return candidate.getPath();
+   }
+
+   /**
+    * Tells whether a trace file name designates a directory: it ends with a file separator, or it
+    * names an existing directory.
+    * 
+    * @param traceFile the configured trace file name
+    * @return true if the trace should go to a new file inside that directory
+    */
+   private static boolean isDirectoryName(String traceFile) {
+      if (traceFile.length() == 0) {
+         return false;
+      }
+      char last = traceFile.charAt(traceFile.length() - 1);
+      if (last == File.separatorChar || last == '/') {
+         return true;
+      }
+      return new File(traceFile).isDirectory();
+   }
+
 }
